Every HTTP request the program makes first takes the class-wide lock in ConnectionUtils. While holding it, the request rewrites the timeouts on the shared connection manager and rebuilds the proxy credentials from the stored strings. This happens on every SOAP call and probe, even though the settings only change when the connection dialog or the dialer changes them. Under many parallel requests they all queue on the same lock for work whose result is almost always the same. Requests should start without contending with each other. They must still always see one complete, current proxy setup, and their observable behaviour must not change.

Today `execute` is the single path every request takes. That covers `connect` for SOAP posts and patch downloads, and the probes of `getVisibleUrl` and `testConnectionToUrl`. On each call it creates a `HostConfiguration` and an `HttpState`, then enters `synchronized (ConnectionUtils.class)`. Inside the lock it fetches the manager's `HttpConnectionManagerParams` and calls `setConnectionTimeout` and `setSoTimeout` with the same value as last time. It re-tests `proxyEnabled` and blank host, user name and domain. Depending on the domain, it constructs a fresh `UsernamePasswordCredentials` or `NTCredentials`. Last, it sets the User-Agent header. Only then does it leave the lock and call `executeMethod`.

The cause is that the settings are stored as loose fields. The only way to read them consistently is to take the lock the setters use. Because of that, every request serialises on one monitor. It also repeats the derivation of credentials and writes to the shared params object, which is itself synchronised internally. That is at least three lock acquisitions per request for values that change only when a user edits the connection settings. With a pool that allows ten connections per host, the lock becomes the narrow point of the request path.

My plan is to move the derivation from the reader to the writers. I will add a small immutable holder with the effective proxy host, the proxy port, the ready-built credentials (or null) and the user agent, published through a volatile static field. Each setter that touches these values already holds the class lock. After assigning its fields, it calls a helper that rebuilds the holder from the current field values. The helper applies the same rules as before: no proxy unless `proxyEnabled` is true and the host is not blank, no credentials while the user name is blank, and NTLM credentials with "localhost" as the host name when a domain is given. `execute` then does one volatile read, copies what it needs into the per-request host configuration and state, and takes no lock.

The timeout does not belong in the holder. It only feeds the connection manager's params, which are shared by all requests. So `setConnectionTimeout` writes `setConnectionTimeout` and `setSoTimeout` on those params once, at the moment the value changes. Since the initial field is 0 and the params return 0 when unset, a client that never calls the setter behaves as before. The `connectionTimeout` field stays and still records the value.

I considered keeping the lock and only caching the credentials, but that leaves the contention in place, and the contention is the main cost. I also considered a read-write lock. A volatile reference to an immutable object is simpler, takes no lock at all on the read side, and gives the same guarantee the header comment promises. A request sees either the whole previous setup or the whole new one, never a mix of host from one call and credentials from another. The fresh `HostConfiguration` and `HttpState` per call remain, so nothing per-request leaks between requests on the shared client. Sharing the credentials object is safe because the client only reads it.

Take an example. The dialog has set host "proxy", port 8080, user "u", a password and domain "D", and proxy enabled. Today, every one of a hundred concurrent SOAP posts locks the class, rewrites both timeouts and creates its own `NTCredentials("u", pw, "localhost", "D")`. After the change, that object is created when `setProxyEnabled(true)` runs. Each post reads the holder, sets proxy "proxy":8080 and hands the same credentials to its own state, all without locking. Now take proxy disabled with a host still stored. Today the check inside `execute` skips the proxy. After the change the holder has a null host, so `execute` skips it in the same way. The outcome is identical.

Caller sequences keep their meaning. The connection dialog loader and the dialer call `setProxySettings` and then `setProxyEnabled`. Each call rebuilds the holder, so after the second call the holder reflects both. A request that slips in between sees the new settings with the old enabled flag, which is exactly what could happen today. The user-agent setter rebuilds too, and a null agent still means no header is set. The initial holder has no proxy, no credentials and no agent, matching the initial fields.

The file's header comment currently says the settings are applied when each request runs and that the setters and execute share the lock. That will be false, so I will rewrite it to describe the snapshot and its lock-free read. The comment in `execute` about only the reading of settings being locked must go too, replaced by one explaining the single volatile read. The comment about the body waiting until release stays as it is.

A test should pin down these points. With proxy enabled and a blank domain, a request carries plain user/password proxy credentials. With a domain, it carries NTLM credentials. With proxy disabled, or with a blank host, there is no proxy even though values are stored. The user agent reaches the header after `setUserAgent`. Changing the proxy between two requests affects only the second. A concurrency test can run many `testConnectionToUrl` calls while toggling `setProxyEnabled`. It should assert that every request used either the full old setup or the full new one.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through one pooled HttpClient, with at most ten connections per host. The
- * current static settings are applied when each request runs. The setters and the settings block
- * in execute share the class lock, so a request never sees a half-changed proxy setup. isConnected
- * makes no request at all and only inspects the local network interfaces.
+ * setters hold the class lock, apply the timeout to the connection manager and rebuild one complete
+ * snapshot of the proxy and user agent settings. Each request reads that snapshot with a single
+ * volatile read and takes no lock, so it never sees a half-changed proxy setup. isConnected makes
+ * no request at all and only inspects the local network interfaces.
  */
 package ph.net.telredex.core.util;
 
@@ -57,10 +58,36 @@
 	private static String userAgent;
 
 	/**
+	 * What a request needs of the settings above, rebuilt by every setter that changes them.
+	 */
+	private static volatile Settings settings = new Settings(null, 0, null, null);
+
+	/**
+	 * The effective proxy and user agent: the host is <code>null</code> when no proxy is used, the
+	 * credentials when no proxy login is needed.
+	 */
+	private static final class Settings {
+		final String proxyHost;
+		final int proxyPort;
+		final Credentials proxyCredentials;
+		final String userAgent;
+
+		Settings(String proxyHost, int proxyPort, Credentials proxyCredentials, String userAgent) {
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
+			this.proxyCredentials = proxyCredentials;
+			this.userAgent = userAgent;
+		}
+	}
+
+	/**
 	 * Sets the connect and read timeout in milliseconds; 0 waits for ever.
 	 */
 	public static synchronized void setConnectionTimeout(int timeout) {
 		connectionTimeout = timeout;
+		HttpConnectionManagerParams params = CLIENT.getHttpConnectionManager().getParams();
+		params.setConnectionTimeout(timeout);
+		params.setSoTimeout(timeout);
 	}
 
 	/**
@@ -74,14 +101,17 @@
 		proxyUserName = userName;
 		proxyPassword = password;
 		proxyDomain = domain;
+		rebuildSettings();
 	}
 
 	public static synchronized void setProxyEnabled(boolean enabled) {
 		proxyEnabled = enabled;
+		rebuildSettings();
 	}
 
 	public static synchronized void setUserAgent(String agent) {
 		userAgent = agent;
+		rebuildSettings();
 	}
 
 	/**
@@ -173,31 +203,41 @@
 		return method;
 	}
 
+	/**
+	 * Builds the snapshot from the current fields; called by the setters with the class lock held.
+	 */
+	private static void rebuildSettings() {
+		String host = null;
+		Credentials credentials = null;
+		if (proxyEnabled && !StringUtils.isBlank(proxyHost)) {
+			host = proxyHost;
+			if (!StringUtils.isBlank(proxyUserName)) {
+				// A blank domain gives plain user/password credentials. Otherwise NTLM
+				// credentials are built, with "localhost" as the host name.
+				credentials = StringUtils.isBlank(proxyDomain) ?
+					new UsernamePasswordCredentials(proxyUserName, proxyPassword) :
+					new NTCredentials(proxyUserName, proxyPassword, "localhost", proxyDomain);
+			}
+		}
+		settings = new Settings(host, proxyPort, credentials, userAgent);
+	}
+
 	private static int execute(HttpMethod method) throws IOException {
+		// One volatile read gives the whole setup of the last setter call, without any lock, so
+		// parallel requests do not wait on each other.
+		Settings current = settings;
 		// A fresh host configuration and HTTP state on each call keep one request's proxy and
 		// credentials from carrying over to another request on the shared client.
 		HostConfiguration host = new HostConfiguration();
 		HttpState state = new HttpState();
-		// Only the reading of the settings is locked. executeMethod runs outside the lock, so a
-		// slow server does not block other threads.
-		synchronized (ConnectionUtils.class) {
-			HttpConnectionManagerParams params = CLIENT.getHttpConnectionManager().getParams();
-			params.setConnectionTimeout(connectionTimeout);
-			params.setSoTimeout(connectionTimeout);
-			if (proxyEnabled && !StringUtils.isBlank(proxyHost)) {
-				host.setProxy(proxyHost, proxyPort);
-				if (!StringUtils.isBlank(proxyUserName)) {
-					// A blank domain gives plain user/password credentials. Otherwise NTLM
-					// credentials are built, with "localhost" as the host name.
-					Credentials credentials = StringUtils.isBlank(proxyDomain) ?
-						new UsernamePasswordCredentials(proxyUserName, proxyPassword) :
-						new NTCredentials(proxyUserName, proxyPassword, "localhost", proxyDomain);
-					state.setProxyCredentials(AuthScope.ANY, credentials);
-				}
-			}
-			if (userAgent != null) {
-				method.setRequestHeader("User-Agent", userAgent);
-			}
+		if (current.proxyHost != null) {
+			host.setProxy(current.proxyHost, current.proxyPort);
+			if (current.proxyCredentials != null) {
+				state.setProxyCredentials(AuthScope.ANY, current.proxyCredentials);
+			}
+		}
+		if (current.userAgent != null) {
+			method.setRequestHeader("User-Agent", current.userAgent);
 		}
 		// Returns once the status line and headers are read; the body waits on the connection
 		// until the caller reads it or releases the method.
